SelectDatePopWin has two items, seven days and a custom range, but the fact that one item means seven days and the other does not is written out separately for text colors and for tap reporting. The color code also spells out all four item and state combinations, so a slip in one line could highlight one item while a tap on it reports the other. Please state each item's meaning in one place and have setup, coloring and tap handling all follow it. Colors, reported values and the class's public surface must stay exactly as they are.

The popup offers a binary choice, and everything it does with its two items follows from one fact: `tv_7_day` stands for true and `tv_self_range` stands for false. The present code never states that fact as such. It is implied in `updateTextColors`, where `tvSevenDay` gets the selected color when `sevenDaySelected` is true, and it is implied again in `onClick`, where each id is paired with a literal passed to `onSevenDaySelected`. Nothing ties the two together, so they agree only because somebody wrote them carefully.

The coloring is the most repetitive part. The `if` and `else` branches hold four `setTextColor` calls that differ only in which item gets `pay_pick_item_select` and which gets `pay_pick_item_un_select`. The rule underneath is simple: an item is highlighted when its meaning equals `sevenDaySelected`. If I write that comparison once, the mirrored branches disappear and it is no longer possible to swap the colors in one branch only. `initViews` has a milder form of the same problem, with a lookup and a `setOnClickListener` call repeated for each view.

I want a private map, `itemChoices`, from view id to the boolean that the item represents. A loop in `bindItems` goes over it, finds each `TextView`, sets the popup as its click listener and colors it. `onClick` looks up the tapped id in the same map and passes the result on. After that, the pairing between an id and its meaning exists in one place, and coloring and reporting cannot disagree about it.

One alternative is a small helper that takes an id and a boolean, finds the view, colors it and installs a lambda that reports the boolean. That would be slightly shorter and would make `onClick` unnecessary. However, `View.OnClickListener` is part of the class's public declaration, and dropping it would change the type that other code sees. `HistoryPayFragment` constructs this popup and supplies a `SelectDatePopWin.ClickListener`, and it probably never treats the popup as a click listener, but a cleanup has no reason to depend on that. Keeping the interface and `onClick` costs almost nothing.

An enum holding an id and a flag would also work, but it is heavy for two entries whose only property is a boolean. The map gives me both operations I need, iteration for setup and lookup by id for taps, without a new type. The two `TextView` fields then have no remaining purpose, because the views are needed only while they are being set up. They are private, so removing them affects nobody outside the class.

Initialization order needs attention. Kotlin runs property initializers and `init` blocks in the order in which they appear, and `bindItems` is called from `init`. The map therefore has to be declared above that block, where the two fields stand today. If someone later moved it below, the loop would read a null reference during construction, so a short comment on the property is worthwhile. The existing constraint also remains: the views can be looked up only after the builder has been applied to this window, so `bindItems` takes the position that `initViews` has now, and the comment there has to name the new function.

Take a popup built with `sevenDaySelected` equal to true. Today the first branch runs, so `tv_7_day` gets `pay_pick_item_select` and `tv_self_range` gets `pay_pick_item_un_select`. With the comparison, `tv_7_day` evaluates true == true and is selected, while `tv_self_range` evaluates false == true and is not. With `sevenDaySelected` equal to false, the comparisons become true == false and false == false, so the two colors swap, just as the `else` branch does now.

For taps, a click on `tv_self_range` today reaches the second `when` branch and calls `onSevenDaySelected(false)`. In the new form the lookup yields false, and the elvis operator lets it through because it reacts only to null, so the listener still receives false. An id that belongs to neither item matches no branch today and does nothing; the lookup returns null for it and `onClick` returns early. The guard for a null `v` stays as it is, and so does the safe call on `clickListener`.

Missing views behave the same too. At present the safe calls skip an item that is not found, or both items if `contentView` is null. In the loop, a null lookup result moves on to the next entry, so one missing view does not prevent the other from being set up. The only difference in sequence is that each item is now looked up, given its listener and colored before the next one is looked up, instead of both items being looked up and then both listeners being set before any coloring. Those two calls on a `TextView` are independent, so this has no visible effect.

The comment saying that `sevenDaySelected` is fixed at construction is still true and belongs beside the comparison, so I keep it in the function that picks the color resource. That function returns only the resource id, and the single call to `ResHelper.getColor2` stays in the loop. The remark that both items report through one callback, with true meaning seven days, also still holds in `onClick`.

A test should cover both constructor values and check the color of each item, since those four combinations are what the comparison replaces. It should also tap each item and expect exactly one `onSevenDaySelected` call, with true for `tv_7_day` and false for `tv_self_range`. The false case matters most, because a truthiness check in place of the null check would silently swallow it. Passing `onClick` a view with an unrelated id, and expecting no callback, completes the set.

@@ -22,35 +22,37 @@
  *
  */
 class SelectDatePopWin(anchorView: View, private val sevenDaySelected: Boolean) : CCSimplePopupWindow(), View.OnClickListener {
-    private var tvSevenDay: TextView? = null
-    private var tvSelfRange: TextView? = null
+    // What each item stands for, by view id: true is seven days, false is a custom range. init
+    // reads this map, so it has to be declared above that block.
+    private val itemChoices = mapOf(
+        R.id.tv_7_day to true,
+        R.id.tv_self_range to false
+    )
 
     var popupHost: PopupHost? = null
 
     var clickListener: ClickListener? = null
 
-    private fun updateTextColors() {
+    private fun getItemColorRes(isSevenDay: Boolean): Int {
         // sevenDaySelected is fixed at construction, so showing a different choice needs a new
         // popup.
-        if (sevenDaySelected) {
-            tvSevenDay?.setTextColor(ResHelper.getColor2(R.color.pay_pick_item_select))
-            tvSelfRange?.setTextColor(ResHelper.getColor2(R.color.pay_pick_item_un_select))
+        return if (isSevenDay == sevenDaySelected) {
+            R.color.pay_pick_item_select
         } else {
-            tvSevenDay?.setTextColor(ResHelper.getColor2(R.color.pay_pick_item_un_select))
-            tvSelfRange?.setTextColor(ResHelper.getColor2(R.color.pay_pick_item_select))
+            R.color.pay_pick_item_un_select
         }
     }
 
-    private fun initViews() {
-        tvSevenDay = contentView?.findViewById(R.id.tv_7_day)
-        tvSelfRange = contentView?.findViewById(R.id.tv_self_range)
-
-        tvSevenDay?.setOnClickListener(this)
-        tvSelfRange?.setOnClickListener(this)
+    private fun bindItems() {
+        for ((itemId, isSevenDay) in itemChoices) {
+            val item = contentView?.findViewById<TextView>(itemId) ?: continue
+            item.setOnClickListener(this)
+            item.setTextColor(ResHelper.getColor2(getItemColorRes(isSevenDay)))
+        }
     }
 
     init {
-        // initViews reads contentView, so it runs only after the builder has been applied to this
+        // bindItems reads contentView, so it runs only after the builder has been applied to this
         // window.
         CCBasePopupWindow.Builder<CCBasePopupWindow.Builder<*>>()
             .setLayoutRes(R.layout.layout_pop_select_date)
@@ -58,8 +60,7 @@
             .setOutsideTouchable(true)
             .setFocusable(false)
             .apply(this)
-        initViews()
-        updateTextColors()
+        bindItems()
     }
 
     fun show7() {
@@ -77,11 +78,9 @@
     override fun onClick(v: View?) {
         v ?: return
 
-        when (v.id) {
-            // Both items report through one callback, with true meaning seven days.
-            R.id.tv_7_day -> clickListener?.onSevenDaySelected(true)
-            R.id.tv_self_range -> clickListener?.onSevenDaySelected(false)
-        }
+        // Both items report through one callback, with true meaning seven days.
+        val isSevenDay = itemChoices[v.id] ?: return
+        clickListener?.onSevenDaySelected(isSevenDay)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
